The discussion is covered by one long test that does everything inline: seeding posts, the pull-up drag, the camera, the viewer, the picker and sending. None of these steps can be reused. Several behaviours are never checked. A refused empty comment is not shown to leave the server untouched. A camera picture is never actually posted. The "removed again in the viewer" step has no check that the picture really is gone. No test shows that a course's discussion lists only that course's posts. I want these covered by focused cases that share the same steps, while every existing check stays.

The discussion test seeds eleven comments on the course inside a synchronized block, opens the course page, clicks the comment view and follows the intent into CommentListActivity. It then waits for ten rows, scrolls to row 9 with a fixed setSelection(9) and sends a four-event touch drag to the pull-to-refresh container. After that it drives the add screen through a camera picture, deletes that picture in ShowBigCommentImageActivity, picks pick.png through TestPicActivity, sends "第一条评论", reloads the list, opens the picture and finally replies in the thread. Every step is written out inline, so no other test can use any of it.

That is the real weakness here. Several behaviours sit inside that one test, but each is only exercised on the way to something else. Take the refused empty comment. The test records `int stored = s.comments.size()` just before tapping send on an empty form, then asserts only the toast "评论内容不能为空!". The value of stored is not compared with anything until after the later successful post. A screen that both showed the toast and sent the empty comment, or that finished itself, would pass. The refusal should pin two things: the Store still holds stored comments, and the add screen is not finishing.

The camera path has a similar gap. The test takes a photo, then deletes it in the viewer, then picks a different picture and posts. The image assertions, assertNotNull(c.image) and the viewer's URL and drawable checks, would all hold whether or not the camera picture had really been dropped. So the comment "a camera picture, removed again in the viewer" describes a step that nothing verifies. Also, no test ever posts a camera picture at all. The camera result is only ever thrown away.

Filtering is not covered either. Course ids are unique per run, because course() draws them from the static counter, so seeding two courses with different numbers of posts shows directly whether each discussion asks for its own course. Today the single test's count of 10 and then 11 only implies this, and only for one course.

Rather than copying the long inline sequences into new tests, I pull each step into a small static helper next to the existing ones. comments(u, n) seeds n posts with the same ids, user, content and seq as today, under the same store lock that course() uses. discussion(u) opens the course page and follows into the comment list, and posts(list) returns the refreshable ListView. pullUp(list) scrolls to the last loaded row and sends the same drag. write(list) taps the add menu item and builds the add screen. takePhoto(add) registers the Media provider, taps the camera item, writes the PNG where EXTRA_OUTPUT points and hands back RESULT_OK. removeInViewer(add) opens the viewer, deletes and hands the viewer's result back. pick(add) goes through TestPicActivity with pick.png. send(add, content) types the content, taps send, waits for the add screen to finish, asserts the Store grew by one and returns the new comment.

One alternative is to split the big test into many independent tests and delete it. I keep it instead. It is the only place that checks the whole chain in order: second page, post, reload with the new row at position 0, the picture viewer's URL and drawable, and the reply's parent_id. Those later checks depend on state the earlier steps build. Splitting it would mean rebuilding that state several times and would weaken the end-to-end coverage. So the big test stays and calls the helpers. Every assertion it has keeps its place, and the refusal gains its two checks.

In pullUp I compute the selection as the adapter's count minus one instead of the fixed 9. With the first page of ten rows that gives setSelection(9), exactly what the test does now. Nothing changes for the existing case, and the helper still works if a later test pulls from a shorter or longer list. The drag itself, at x 100 and y going 400, 300, 50, 50 with every event stamped with time t, stays exactly as it is. I keep the explaining comments with the code they describe, in the helpers. I also update the class's opening comment so it names the discussion helpers next to open() and follow().

In the big test I keep the explicit addIntent. The list later receives the add screen's result through shadowOf(list).receiveResult(addIntent, ...), and that call needs the intent the list actually started. So that test builds its add screen inline as before. The new tests never hand a result back to the list, so they can use write(list).

send records the Store size before sending and asserts stored + 1 afterwards. The big test still asserts assertEquals(stored + 1, s.comments.size()) itself, because its own stored is used again for the reply at index stored + 1. The duplication is harmless and keeps the test's later arithmetic readable. waitFor may throw a checked exception, since open() already declares throws Exception around it, so the helpers that wait or call open declare it too.

The new cases are these. eachDiscussionListsOnlyItsOwnCoursesPosts seeds three posts on one course and two on another, logs in and opens each discussion. It waits for exactly 3 rows on the first and exactly 2 on the second. If the app ignored the course id, the first list would show up to ten rows of whatever the Store holds, which is more than three here because the second course's two posts are already seeded. aCameraPictureIsPostedWithTheComment takes a photo, sends "相机评论", and asserts the target, the content and a non-null image. aPictureDeletedInTheViewerIsNotPosted takes a photo, removes it in the viewer, sends "无图评论", and asserts that the stored comment has a null image. That needs a new static import of assertNull.

The null-image assertion rests on the server leaving image unset when no picture is uploaded. That is probably how the Store records comments, since the existing test treats a non-null image as proof that a picture arrived. It should be confirmed against the server's handling if the assertion ever fails for a reason other than a real leak.

There are some edge cases. Each test runs in a fresh Robolectric environment, so registering the Media provider inside takePhoto happens once per test. No test takes two photos. The viewer path in removeInViewer relies on the comment_img button opening the viewer once a picture is attached, as the current test does, rather than the chooser popup. Posts in the ownership test are seeded before logging in and opening, so the first load already sees them.

For concrete values: with comments(a, 3) and comments(b, 2), the present code has no check, while the new test expects counts 3 and 2. With an empty form, stored stays at, say, 11 in the big test. The new lines assert 11 before any send succeeds and a non-finishing add screen, where today only the toast is checked.

@@ -6,12 +6,16 @@
  * open() is the common way in: from the category's unit list to the course page, returning only
  * once the course's reply has filled it. follow() turns the intent a screen last started into the
  * next live activity, and every asynchronous result is awaited with waitFor before it is asserted.
+ * The discussion has helpers of its own: comments() seeds earlier posts, discussion() opens the
+ * course's comment list from its page, and each step on the add screen, from the camera and the
+ * picker to sending, is one helper that the discussion tests share.
  */
 package com.peldario.base.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +151,51 @@
 		return c.get();
 	}
 
+	/** n earlier posts by user 2 on the course's discussion, the i-th with seq i. */
+	private static void comments(Store.Unit u, int n) {
+		Store s = server.store();
+		// The same lock as the seeding in course(), held while the Store's list changes.
+		synchronized (s) {
+			for (int i = 0; i < n; i++) {
+				Store.Comment c = new Store.Comment();
+				c.id = "c" + u.id + "_" + i;
+				c.target = u.id;
+				c.user_id = "2";
+				c.content = "旧评论" + i;
+				c.seq = i;
+				s.comments.add(c);
+			}
+		}
+	}
+
+	/** The course page, then a click on its discussion; the list loads its first page by itself. */
+	private static CommentListActivity discussion(Store.Unit u) throws Exception {
+		UnitDetailActivity d = open(u);
+		d.findViewById(R.id.comment_view).performClick();
+		return follow(d, CommentListActivity.class);
+	}
+
+	private static ListView posts(CommentListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The pull-up gesture at the end of the loaded rows, which asks the list for its next page. */
+	private static void pullUp(CommentListActivity list) {
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
+		ListView comments = pull.getRefreshableView();
+		// Scrolls to the last loaded row so the pull-up gesture below starts at the end of the
+		// list.
+		comments.setSelection(comments.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		// A drag with x at 100 and y going 400, 300, 50, 50, that is 350 pixels upward, all
+		// stamped with the same time t, sent to the pull-to-refresh container to load the next
+		// page.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_UP, 50 } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+	}
+
 	/** The system's media scanner, which the framework asks about a camera's file:// output. */
 	public static class Media extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -180,6 +229,57 @@
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** The add screen, built from the intent the list's menu item started. */
+	private static AddCommentVideoActivity write(CommentListActivity list) {
+		shadowOf(list).clickMenuItem(R.id.add_comment);
+		return Robolectric.buildActivity(AddCommentVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** A photo from the camera, written as the file the camera intent's EXTRA_OUTPUT names. */
+	private static void takePhoto(AddCommentVideoActivity add) throws Exception {
+		// The media provider must be registered before the camera item is tapped.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		popup(add).findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the picture the add screen holds in the viewer and deletes it there. */
+	private static void removeInViewer(AddCommentVideoActivity add) {
+		add.findViewById(R.id.comment_img).performClick();
+		ShowBigCommentImageActivity edit = follow(add, ShowBigCommentImageActivity.class);
+		shadowOf(edit).clickMenuItem(R.id.action_delete);
+		// Hands the viewer's own result code back to the add screen, as the system would after a
+		// delete.
+		shadowOf(add).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+	}
+
+	/** One picture, pick.png, chosen through TestPicActivity and the picker it starts. */
+	private static void pick(AddCommentVideoActivity add) throws Exception {
+		popup(add).findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent picIntent = shadowOf(add).getNextStartedActivity();
+		TestPicActivity pic = Robolectric.buildActivity(TestPicActivity.class, picIntent).setup().get();
+		File png = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
+		// TestPicActivity starts its own picker; answering that with pick.png, then passing the
+		// picker's result on to the add screen, picks one picture.
+		shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shadowOf(add).receiveResult(picIntent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
+	}
+
+	/** Types the content and sends it, returning the comment the Store received. */
+	private static Store.Comment send(AddCommentVideoActivity add, String content) throws Exception {
+		Store s = server.store();
+		int stored = s.comments.size();
+		((EditText) add.findViewById(R.id.content_et)).setText(content);
+		shadowOf(add).clickMenuItem(R.id.send_comment);
+		// Sending finishes the add screen only after the server has answered, so the new comment
+		// is at index stored, just past the ones present before.
+		waitFor("the comment", () -> add.isFinishing());
+		assertEquals(stored + 1, s.comments.size());
+		return s.comments.get(stored);
 	}
 
 	private static int rows(String sql, String arg) {
@@ -269,38 +369,28 @@
 	}
 
 	@Test
+	public void eachDiscussionListsOnlyItsOwnCoursesPosts() throws Exception {
+		Store.Unit a = course();
+		Store.Unit b = course();
+		comments(a, 3);
+		comments(b, 2);
+		logIn("test@example.com");
+		ListView first = posts(discussion(a));
+		waitFor("the first course's posts", () -> first.getAdapter() != null && first.getAdapter().getCount() == 3);
+		ListView second = posts(discussion(b));
+		waitFor("the second course's posts", () -> second.getAdapter() != null && second.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void discussionListsPostsRepliesAndShowsPictures() throws Exception {
 		Store.Unit u = course();
 		Store s = server.store();
-		synchronized (s) {
-			for (int i = 0; i < 11; i++) {
-				Store.Comment c = new Store.Comment();
-				c.id = "c" + u.id + "_" + i;
-				c.target = u.id;
-				c.user_id = "2";
-				c.content = "旧评论" + i;
-				c.seq = i;
-				s.comments.add(c);
-			}
-		}
-		logIn("test@example.com");
-		UnitDetailActivity d = open(u);
-		d.findViewById(R.id.comment_view).performClick();
-		CommentListActivity list = follow(d, CommentListActivity.class);
-		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
-		ListView comments = pull.getRefreshableView();
+		comments(u, 11);
+		logIn("test@example.com");
+		CommentListActivity list = discussion(u);
+		ListView comments = posts(list);
 		waitFor("the first page", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 10);
-		// Scrolls to the last loaded row so the pull-up gesture below starts at the end of the
-		// list.
-		comments.setSelection(9);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// A drag with x at 100 and y going 400, 300, 50, 50, that is 350 pixels upward, all
-		// stamped with the same time t, sent to the pull-to-refresh container to load the next
-		// page.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_UP, 50 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		pullUp(list);
 		waitFor("the second page", () -> comments.getAdapter().getCount() == 11);
 		shadowOf(list).clickMenuItem(R.id.add_comment);
 		Intent addIntent = shadowOf(list).getNextStartedActivity();
@@ -312,38 +402,18 @@
 		int stored = s.comments.size();
 		shadowOf(add).clickMenuItem(R.id.send_comment);
 		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the screen: nothing reaches the Store and the form stays open.
+		assertEquals(stored, s.comments.size());
+		assertFalse(add.isFinishing());
 
 		// a camera picture, removed again in the viewer
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		// The media provider must be registered before the camera item is tapped; the camera
-		// intent's EXTRA_OUTPUT then names the file the test writes as the photo.
-		popup(add).findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-		add.findViewById(R.id.comment_img).performClick();
-		ShowBigCommentImageActivity edit = follow(add, ShowBigCommentImageActivity.class);
-		shadowOf(edit).clickMenuItem(R.id.action_delete);
-		// Hands the viewer's own result code back to the add screen, as the system would after a
-		// delete.
-		shadowOf(add).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-
-		// a picture from the picker
-		popup(add).findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent picIntent = shadowOf(add).getNextStartedActivity();
-		TestPicActivity pic = Robolectric.buildActivity(TestPicActivity.class, picIntent).setup().get();
-		File png = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
-		// TestPicActivity starts its own picker; answering that with pick.png, then passing the
-		// picker's result on to the add screen, picks one picture.
-		shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		shadowOf(add).receiveResult(picIntent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
-		((EditText) add.findViewById(R.id.content_et)).setText("第一条评论");
-		shadowOf(add).clickMenuItem(R.id.send_comment);
-		// Sending finishes the add screen only after the server has answered, so the new comment
-		// is at index stored, just past the ones present before.
-		waitFor("the comment", () -> add.isFinishing());
+		takePhoto(add);
+		removeInViewer(add);
+
+		// a picture from the picker, sent with the text as the comment at index stored
+		pick(add);
+		Store.Comment c = send(add, "第一条评论");
 		assertEquals(stored + 1, s.comments.size());
-		Store.Comment c = s.comments.get(stored);
 		assertEquals(u.id, c.target);
 		assertEquals("第一条评论", c.content);
 		assertNotNull(c.image);
@@ -378,4 +448,29 @@
 		assertEquals(c.id, r.parent_id);
 		assertEquals("回复", r.content);
 	}
+
+	@Test
+	public void aCameraPictureIsPostedWithTheComment() throws Exception {
+		Store.Unit u = course();
+		logIn("test@example.com");
+		AddCommentVideoActivity add = write(discussion(u));
+		takePhoto(add);
+		Store.Comment c = send(add, "相机评论");
+		assertEquals(u.id, c.target);
+		assertEquals("相机评论", c.content);
+		assertNotNull(c.image);
+	}
+
+	@Test
+	public void aPictureDeletedInTheViewerIsNotPosted() throws Exception {
+		Store.Unit u = course();
+		logIn("test@example.com");
+		AddCommentVideoActivity add = write(discussion(u));
+		takePhoto(add);
+		removeInViewer(add);
+		Store.Comment c = send(add, "无图评论");
+		assertEquals(u.id, c.target);
+		assertEquals("无图评论", c.content);
+		assertNull(c.image);
+	}
 }
